The calls in JournalService that address one journal each spell out their full path and then repeat the segment keys in their arguments, so the same resource path and the same key are written many times over. A slip in any copy still compiles and only shows up when that call is used. A few arguments also carry names that do not fit the segment they fill: medicatinId, inviteId and careplan. Each shared path and each key should be stated once, and arguments named for what they identify. Requests, method names, argument order and return types must stay exactly as they are.

JournalService is a Retrofit interface, so its whole content is declarations: an HTTP method with a path, a return type, and arguments bound to parts of the request. What can go wrong here is the text in the annotations. Twenty-eight of the calls address one journal, and each of them writes journal_id twice, once in braces inside the path and once in the Path annotation of the argument that fills it. That is fifty-six copies of one key, all of which have to agree in pairs.

The record types add their own repetition. Medications, allergies, health conditions and procedures each have a list, a create, an update and a delete call, and the stem of the path, such as /journal/{journal_id}/allergy, is typed out four times for each. The update and delete calls then repeat the entry key as well, again once in the path and once on the argument. Family history, behavioral history and lifestyles each post and read on one path, and that path is typed twice.

The compiler sees all of this as unrelated string literals. If someone writes alergy_id on one argument, the interface still builds, and the mismatch appears only when Retrofit works through that particular method. A typo in the stem is worse in a way, because the template is then well formed and simply points at another resource. A misspelled constant name, by contrast, stops the build, which is the check I want to have here.

So I want two small holders nested in the interface: one for the segment keys and one for the paths. The journal path is built from the journal key, each resource path is built from the journal path, and each entry path is built from its resource path plus the entry key. The braces in a template and the Path annotation on an argument then draw on the same constant, so the two sides can no longer be misspelled independently of each other.

Annotation values have to be constant expressions, and that shapes the solution. Static final strings initialised from literals and from other such strings qualify, so the concatenation is folded by the compiler and Retrofit reads a plain string at run time. A method that assembles a path from a resource name would be shorter to write, but it cannot be used inside an annotation. For the same reason the template keeps its braces, and the actual substitution stays with Retrofit.

One alternative the code itself suggests is to pull the repeated list, create, update and delete pattern into a generic parent interface that each record type extends. I reject it. The pattern is regular in shape, but the types are not: medications return MedicationResponse for a save, while allergies return the Allergy itself. Retrofit in this generation also refuses service interfaces that extend other interfaces, as far as I know. Splitting the service into several would change what callers hold. Naming the paths removes the repetition that actually causes risk and leaves the type signatures alone.

I nest the constants in final classes instead of declaring them as fields of the interface. Every field of an interface is public, so putting them there would widen what the service exposes to the rest of the program. Inside a nested class the fields can stay package-private, and the class name also makes a declaration read well, since Route and Segment say which kind of string is meant. A nested class is not a parent interface and not a method, so it should not affect how Retrofit builds the service.

For a resource with entries I give the two paths clearly different names, MEDICATION for the list and create path and MEDICATION_ENTRY for the one that ends in the entry id. A singular and plural pair would differ by a single letter, and choosing the wrong one would compile. Where a sub-path occurs only once, as with /members, /invite and /invites, I append it to the journal path at the point of use. A constant for each of those would add a name without removing a second copy. The timeline stem is shared by two calls, so it does get a name, and /years and the year segment are appended to it.

Take deleteMedication with journal id 42 and medication id 7. Under the present lines the template is /journal/{journal_id}/medication/{medication_id}, and it becomes /journal/42/medication/7. Under the new lines JOURNAL folds to /journal/{journal_id}, MEDICATION adds /medication, and MEDICATION_ENTRY adds /{medication_id}, which gives the same template character for character and so the same request.

The timeline is the case I check most carefully, because a literal route sits beside a templated one. Today getJournalTimeline for journal 42 reads /journal/42/timeline/years, and getJournalTimelineActivities for journal 42 and year 2015 reads /journal/42/timeline/2015. Built from the shared stem, the first appends the literal /years and the second appends /{year}, so both resolve as before. The year stays an int argument, since only the key in its annotation is taken from a constant.

The argument names belong to the same clean-up, because they are the third place where a call says what it addresses. In invite the journal id arrives as inviteId, and in getJournalCareTeam and getPendingInvites it arrives as careplan, while the annotation beside each says journal_id. In the two medication calls the entry id is spelled medicatinId. I rename these to journalId and medicationId. Java passes arguments by position, so no call has to change. JournalHelper, for instance, calls deleteMedication with journal.getId() and medicationId, and getJournalCareTeam with journalId, page and perPage, and both keep compiling.

Three comments go stale with that. The one on deleteMedication names medicatinId, the one on invite explains that inviteId really fills the journal_id segment, and the one on getJournalCareTeam says the same about careplan. The last two exist partly to excuse the odd names, so they shrink to what is still worth saying: the invitation travels in the body, and page and per_page are always sent. I leave page_size as it is, because it is a query value and not part of how a journal is addressed, and its comment uses that name in the example.

Some things stay as they are on purpose. The comment on the lifestyle answers gives /journal/lifestyle/question as the source of the questions, and that path carries no journal id, so it has nothing to share with the templates here. The server's naming is also uneven, with lifestyles in the plural and medication in the singular. I copy each spelling exactly, since making them uniform would change the requests. The response types, the bodies and the order of the methods are likewise untouched.

A test can pin this down without any network. It can go through the declared methods of JournalService by reflection, read the path from the GET, POST, PUT or DELETE annotation, and compare it with a literal expected string per method. The expected strings must be written out in the test and not taken from the constants, or a wrong constant would confirm itself. A second check can collect the names in braces from each path and require that they equal the set of Path values on that method's arguments, which catches a call that uses an entry path without the entry id, or the reverse.

@@ -57,96 +57,133 @@
 public interface JournalService {
 
     /**
+     * Keys of the path segments. A key stands in braces in a path and again in the Path annotation
+     * of the argument that fills it, and both take it from here.
+     */
+    final class Segment {
+        static final String JOURNAL_ID = "journal_id";
+        static final String MEDICATION_ID = "medication_id";
+        static final String ALLERGY_ID = "allergy_id";
+        static final String CONDITION_ID = "condition_id";
+        static final String PROCEDURE_ID = "procedure_id";
+        static final String YEAR = "year";
+
+        private Segment() { }
+    }
+
+    /**
+     * Paths below one journal that more than one call uses. The plain name lists and creates
+     * entries, and the _ENTRY name adds the id of the entry to update or delete.
+     */
+    final class Route {
+        static final String JOURNAL = "/journal/{" + Segment.JOURNAL_ID + "}";
+        static final String MEDICATION = JOURNAL + "/medication";
+        static final String MEDICATION_ENTRY = MEDICATION + "/{" + Segment.MEDICATION_ID + "}";
+        static final String ALLERGY = JOURNAL + "/allergy";
+        static final String ALLERGY_ENTRY = ALLERGY + "/{" + Segment.ALLERGY_ID + "}";
+        static final String CONDITION = JOURNAL + "/condition";
+        static final String CONDITION_ENTRY = CONDITION + "/{" + Segment.CONDITION_ID + "}";
+        static final String PROCEDURE = JOURNAL + "/procedure";
+        static final String PROCEDURE_ENTRY = PROCEDURE + "/{" + Segment.PROCEDURE_ID + "}";
+        static final String FAMILY_HISTORY = JOURNAL + "/familyhealthhistory";
+        static final String BEHAVIORAL_HISTORY = JOURNAL + "/behavioralhealthhistory";
+        static final String LIFESTYLES = JOURNAL + "/lifestyles";
+        static final String TIMELINE = JOURNAL + "/timeline";
+
+        private Route() { }
+    }
+
+    /**
      * Update and save both send a MedicationPostBody and return a single MedicationResponse, while
      * the list call returns the plural MedicationsResponse wrapper.
      */
-    @PUT("/journal/{journal_id}/medication/{medication_id}")
-    Observable<MedicationResponse> updateJournalMedication(@Path("journal_id") String journalId,
-                                                           @Path("medication_id") String medicatinId,
+    @PUT(Route.MEDICATION_ENTRY)
+    Observable<MedicationResponse> updateJournalMedication(@Path(Segment.JOURNAL_ID) String journalId,
+                                                           @Path(Segment.MEDICATION_ID) String medicationId,
                                                            @Body MedicationPostBody medication);
 
-    @GET("/journal/{journal_id}/medication")
-    Observable<MedicationsResponse> getJournalMedication(@Path("journal_id") String journalId);
-
-
-    @POST("/journal/{journal_id}/medication")
-    Observable<MedicationResponse> saveJournalMedication(@Path("journal_id") String journalId,
+    @GET(Route.MEDICATION)
+    Observable<MedicationsResponse> getJournalMedication(@Path(Segment.JOURNAL_ID) String journalId);
+
+
+    @POST(Route.MEDICATION)
+    Observable<MedicationResponse> saveJournalMedication(@Path(Segment.JOURNAL_ID) String journalId,
                                                          @Body MedicationPostBody medication);
 
     /**
-     * Both ids are required path segments, so a null medicatinId raises an error instead of
+     * Both ids are required path segments, so a null medicationId raises an error instead of
      * sending a request.
      */
-    @DELETE("/journal/{journal_id}/medication/{medication_id}")
-    Observable<BaseResponse> deleteMedication(@Path("journal_id") String journalId,
-                                              @Path("medication_id") String medicatinId);
+    @DELETE(Route.MEDICATION_ENTRY)
+    Observable<BaseResponse> deleteMedication(@Path(Segment.JOURNAL_ID) String journalId,
+                                              @Path(Segment.MEDICATION_ID) String medicationId);
 
     // Medical History
-    @GET("/journal/{journal_id}/allergy")
-    Observable<JournalAllergiesResponse> getJournalAllergies(@Path("journal_id") String journalId);
+    @GET(Route.ALLERGY)
+    Observable<JournalAllergiesResponse> getJournalAllergies(@Path(Segment.JOURNAL_ID) String journalId);
 
     /**
      * Create and update return the Allergy itself rather than a wrapper, so the caller gets the
      * entry as parsed from the response.
      */
-    @POST("/journal/{journal_id}/allergy")
-    Observable<Allergy> addAllergy(@Path("journal_id") String journalId,
+    @POST(Route.ALLERGY)
+    Observable<Allergy> addAllergy(@Path(Segment.JOURNAL_ID) String journalId,
                                    @Body AllergyPostBody allergy);
 
-    @PUT("/journal/{journal_id}/allergy/{allergy_id}")
-    Observable<Allergy> updateAllergy(@Path("journal_id") String journalId,
-                                      @Path("allergy_id") String allergyId,
+    @PUT(Route.ALLERGY_ENTRY)
+    Observable<Allergy> updateAllergy(@Path(Segment.JOURNAL_ID) String journalId,
+                                      @Path(Segment.ALLERGY_ID) String allergyId,
                                       @Body AllergyPostBody allergy);
 
-    @DELETE("/journal/{journal_id}/allergy/{allergy_id}")
-    Observable<BaseResponse> deleteAllergy(@Path("journal_id") String journalId,
-                                           @Path("allergy_id") String allergyId);
+    @DELETE(Route.ALLERGY_ENTRY)
+    Observable<BaseResponse> deleteAllergy(@Path(Segment.JOURNAL_ID) String journalId,
+                                           @Path(Segment.ALLERGY_ID) String allergyId);
 
 
     // Health Conditons
-    @GET("/journal/{journal_id}/condition")
-    Observable<JournalHealthConditionsResponse> getJournalHealthConditions(@Path("journal_id") String journalId);
+    @GET(Route.CONDITION)
+    Observable<JournalHealthConditionsResponse> getJournalHealthConditions(@Path(Segment.JOURNAL_ID) String journalId);
 
     /**
      * Same shape as allergies, with HealthConditionPostBody used for both create and update.
      */
-    @POST("/journal/{journal_id}/condition")
-    Observable<HealthCondition> addHealthCondition(@Path("journal_id") String journalId,
+    @POST(Route.CONDITION)
+    Observable<HealthCondition> addHealthCondition(@Path(Segment.JOURNAL_ID) String journalId,
                                                    @Body HealthConditionPostBody healthCondition);
 
-    @PUT("/journal/{journal_id}/condition/{condition_id}")
-    Observable<HealthCondition> updateHealthCondition(@Path("journal_id") String journalId,
-                                                      @Path("condition_id") String conditionId,
+    @PUT(Route.CONDITION_ENTRY)
+    Observable<HealthCondition> updateHealthCondition(@Path(Segment.JOURNAL_ID) String journalId,
+                                                      @Path(Segment.CONDITION_ID) String conditionId,
                                                       @Body HealthConditionPostBody healthCondition);
 
-    @DELETE("/journal/{journal_id}/condition/{condition_id}")
-    Observable<BaseResponse> deleteHealthCondition(@Path("journal_id") String journalId,
-                                                   @Path("condition_id") String conditionId);
+    @DELETE(Route.CONDITION_ENTRY)
+    Observable<BaseResponse> deleteHealthCondition(@Path(Segment.JOURNAL_ID) String journalId,
+                                                   @Path(Segment.CONDITION_ID) String conditionId);
 
     // Procedures
-    @GET("/journal/{journal_id}/procedure")
-    Observable<JournalProceduresResponse> getJournalProcedures(@Path("journal_id") String journalId);
+    @GET(Route.PROCEDURE)
+    Observable<JournalProceduresResponse> getJournalProcedures(@Path(Segment.JOURNAL_ID) String journalId);
 
     /**
      * Same shape again for procedures; an update needs the procedure_id of an existing entry in
      * the path.
      */
-    @POST("/journal/{journal_id}/procedure")
-    Observable<Procedure> addProcedure(@Path("journal_id") String journalId,
+    @POST(Route.PROCEDURE)
+    Observable<Procedure> addProcedure(@Path(Segment.JOURNAL_ID) String journalId,
                                        @Body ProcedurePostBody procedure);
 
-    @PUT("/journal/{journal_id}/procedure/{procedure_id}")
-    Observable<Procedure> updateProcedure(@Path("journal_id") String journalId,
-                                          @Path("procedure_id") String procedureId,
+    @PUT(Route.PROCEDURE_ENTRY)
+    Observable<Procedure> updateProcedure(@Path(Segment.JOURNAL_ID) String journalId,
+                                          @Path(Segment.PROCEDURE_ID) String procedureId,
                                           @Body ProcedurePostBody procedure);
 
 
     /**
      * Returns only a BaseResponse, so the caller gets no copy of the removed procedure.
      */
-    @DELETE("/journal/{journal_id}/procedure/{procedure_id}")
-    Observable<BaseResponse> deleteProcedure(@Path("journal_id") String journalId,
-                                             @Path("procedure_id") String procedureId);
+    @DELETE(Route.PROCEDURE_ENTRY)
+    Observable<BaseResponse> deleteProcedure(@Path(Segment.JOURNAL_ID) String journalId,
+                                             @Path(Segment.PROCEDURE_ID) String procedureId);
 
 
     //family history
@@ -158,12 +195,12 @@
      * Answers are posted to one journal and read back through getJournalFamilyHealthHistory, which
      * uses GET on the same path.
      */
-    @POST("/journal/{journal_id}/familyhealthhistory")
-    Observable<FamilyHealthHistoryListPostResponse> answerFamilyHealthHistoryQuestion(@Path("journal_id") String journalId,
+    @POST(Route.FAMILY_HISTORY)
+    Observable<FamilyHealthHistoryListPostResponse> answerFamilyHealthHistoryQuestion(@Path(Segment.JOURNAL_ID) String journalId,
                                                                                       @Body FamilyHealthHistoryPostBody body);
 
-    @GET("/journal/{journal_id}/familyhealthhistory")
-    Observable<JournalFamilyHistoryResponse> getJournalFamilyHealthHistory(@Path("journal_id") String journalId);
+    @GET(Route.FAMILY_HISTORY)
+    Observable<JournalFamilyHistoryResponse> getJournalFamilyHealthHistory(@Path(Segment.JOURNAL_ID) String journalId);
 
     //behavioral
     @GET("/journal/question/behavioralhealthhistory")
@@ -173,15 +210,15 @@
      * The body is parsed as a list of BehavioralPostResponse rather than a single object, unlike
      * the other answer calls.
      */
-    @POST("/journal/{journal_id}/behavioralhealthhistory")
-    Observable<List<BehavioralPostResponse>> answerBehavioralHealthHistoryQuestion(@Path("journal_id") String journalId,
+    @POST(Route.BEHAVIORAL_HISTORY)
+    Observable<List<BehavioralPostResponse>> answerBehavioralHealthHistoryQuestion(@Path(Segment.JOURNAL_ID) String journalId,
                                                                                    @Body BehavioralPostBody body);
 
     /**
      * Reads the behavioral answers back from the same path they are posted to.
      */
-    @GET("/journal/{journal_id}/behavioralhealthhistory")
-    Observable<JournalBehavioralResponse> getJournalBehavioralHealthHistory(@Path("journal_id") String journalId);
+    @GET(Route.BEHAVIORAL_HISTORY)
+    Observable<JournalBehavioralResponse> getJournalBehavioralHealthHistory(@Path(Segment.JOURNAL_ID) String journalId);
 
     //lifestyle
     @GET("/journal/lifestyle/question")
@@ -191,47 +228,46 @@
      * Lifestyle answers use the plural lifestyles path for both posting and reading. The questions
      * come from /journal/lifestyle/question as a bare list.
      */
-    @POST("/journal/{journal_id}/lifestyles")
-    Observable<LifestylePostResponse> answerLifestyleQuestion(@Path("journal_id") String journalId,
+    @POST(Route.LIFESTYLES)
+    Observable<LifestylePostResponse> answerLifestyleQuestion(@Path(Segment.JOURNAL_ID) String journalId,
                                                               @Body LifestylePostBody body);
 
     /**
      * Parses the saved lifestyle answers into JournalLifestylesResponse.
      */
-    @GET("/journal/{journal_id}/lifestyles")
-    Observable<JournalLifestylesResponse> getJournalLifestyles(@Path("journal_id") String journalId);
+    @GET(Route.LIFESTYLES)
+    Observable<JournalLifestylesResponse> getJournalLifestyles(@Path(Segment.JOURNAL_ID) String journalId);
 
     //user timeline
 
-    @GET("/journal/{journal_id}/timeline/years")
-    Observable<TimelineResponse>getJournalTimeline(@Path("journal_id") String journalId);
+    @GET(Route.TIMELINE + "/years")
+    Observable<TimelineResponse>getJournalTimeline(@Path(Segment.JOURNAL_ID) String journalId);
 
     /**
      * The year is written into the path as its decimal string, next to the /timeline/years route
      * that getJournalTimeline reads.
      */
-    @GET("/journal/{journal_id}/timeline/{year}")
-    Observable<ActivitiesResponse> getJournalTimelineActivities(@Path("journal_id") String journalId, @Path("year") int year);
-
-    /**
-     * The argument named inviteId fills the journal_id segment, and the JournalInvite body carries
-     * the invitation itself.
-     */
-    @POST("/journal/{journal_id}/invite")
-    Observable<JournalInviteResponse>invite(@Path("journal_id") String inviteId, @Body JournalInvite journalInvite );
+    @GET(Route.TIMELINE + "/{" + Segment.YEAR + "}")
+    Observable<ActivitiesResponse> getJournalTimelineActivities(@Path(Segment.JOURNAL_ID) String journalId, @Path(Segment.YEAR) int year);
+
+    /**
+     * The path names only the journal, and the JournalInvite body carries the invitation itself.
+     */
+    @POST(Route.JOURNAL + "/invite")
+    Observable<JournalInviteResponse>invite(@Path(Segment.JOURNAL_ID) String journalId, @Body JournalInvite journalInvite );
 
     /**
      * Sends the whole Journal object as the body and returns the Journal parsed from the response.
      */
-    @PUT("/journal/{journal_id}")
-    Observable<Journal> updateJournal(@Path("journal_id") String journalId, @Body Journal journal);
-
-    /**
-     * The careplan argument fills journal_id, and page and per_page are always sent. For example,
-     * page 2 with page_size 20 requests page=2&per_page=20.
-     */
-    @GET("/journal/{journal_id}/members")
-    Observable<CareTeamMembersResponse> getJournalCareTeam(@Path("journal_id") String careplan,
+    @PUT(Route.JOURNAL)
+    Observable<Journal> updateJournal(@Path(Segment.JOURNAL_ID) String journalId, @Body Journal journal);
+
+    /**
+     * The page and per_page queries are always sent. For example, page 2 with page_size 20
+     * requests page=2&per_page=20.
+     */
+    @GET(Route.JOURNAL + "/members")
+    Observable<CareTeamMembersResponse> getJournalCareTeam(@Path(Segment.JOURNAL_ID) String journalId,
                                                            @Query("page") int page,
                                                            @Query("per_page") int page_size);
 
@@ -239,6 +275,6 @@
      * Shares the name getPendingInvites with InvitationService but takes the journal id in the
      * path instead of date, direction and page queries.
      */
-    @GET("/journal/{journal_id}/invites")
-    Observable<JournalPendingInvites> getPendingInvites(@Path("journal_id") String careplan);
+    @GET(Route.JOURNAL + "/invites")
+    Observable<JournalPendingInvites> getPendingInvites(@Path(Segment.JOURNAL_ID) String journalId);
 }
